The locations tests check that switching a location off, deleting it, or adding one from search changes the shown list. They do not check that the change lasts: nothing reopens the screen afterwards to see whether a deleted location comes back, a switched-off one turns on again, or a newly added place disappears. The refused-change test only checks the stored state after a failed switch-off, and nothing tests a refused switch-on. The tests should confirm that accepted changes survive reopening the screen. They should also confirm that refused changes leave the stored location, its uuid and the shown rows untouched.

Most tests in this class check one thing: an action on a row reaches the screen and the alerts service. The switch test taps Main Office off, waits until the manager reports it disabled, and compares the rows against "Main Office off". It then asserts the uuid is null and asks the service whether the old uuid is still registered. The delete and search tests follow the same pattern. Every assertion reads the same activity that performed the action.

That misses a real risk. The list could show the right rows only because the adapter was updated in memory while the stored state is different. A location that is deleted, or switched off, or added from search only counts as changed for the user if reopening the screen shows it the same way. The mobile-location test and the first test already use this idea. They build a new activity with Robolectric.buildActivity and setup, reassign controller, and read the rows again; the comment there says the fresh activity "still shows it off, so the disabled state is kept". The other actions have no such check.

The refused-change test has a smaller gap of the same kind. After the failed delete it compares the rows with the starting list. It never checks that Branch Office still has the uuid it started with, and a failed delete that cleared the uuid locally would pass. After the failed switch-off it only asserts that Main Office is still enabled. It does not look at the rows or the uuid, and nothing checks that a fresh activity agrees. A refused switch-on is not tested at all, though it is the mirror case and the one where a half-applied change would leave a location that looks on but has no registration.

The first thing I want is a small helper that rebuilds the activity and reassigns controller. I will call it reopen. It stands for what a user does when they leave the app and come back. It belongs beside search and choose because it is another action the tests perform on the screen. The view lookup already resolves through controller on every call, so once the field is reassigned, view, rows, tap and search all act on the new activity without further changes.

Two existing tests already rebuild the activity inline, the first test and the mobile-location test. I am leaving those lines alone. They work, and rewriting them only to call the helper would be churn unrelated to the missing checks.

In the switch test I reopen after the switch-off and after the switch-on. After the switch-off the rows on the fresh activity must again be "Branch Office on", "Main Office off", "My Location on", and Main Office must still have no uuid. The tap that switches it back on then runs against the fresh activity, which also shows that the switch works on a rebuilt screen. After the switch-on I keep the new uuid, reopen, and assert that the rows show "Main Office on" and that the stored uuid is the same value. Today the test would accept a switch-on that registers at the service and is then lost from storage. With the new lines the uuid comparison catches that case.

In the delete test, the second deletion ends with a single row, "My Location on". I add an assertion that the manager holds exactly one location, so the list cannot look short while the manager still keeps a hidden entry. Then I reopen and check three things: the rows are still just "My Location on", and both location("Branch Office") and location("Main Office") are null. The second deletion covers a disabled location with no uuid, so this shows both branches of the delete path stay deleted.

In the search test, choosing York currently ends with the four-row list and a service check on its uuid. I store that uuid, reopen, and assert the same four rows, the same uuid, and a location count of 4. Earlier in the same test, choosing the attribution row left the count at 3, so 4 means exactly the one added place. The searches that follow then run on the fresh activity. The "new york" and "zzz" expectations do not depend on which activity runs the search, so those assertions stay as they are.

For the refused-change test I read the uuids of Branch Office and Main Office before anything is stopped. After the failed delete I assert that Branch Office still carries its original uuid. After the failed switch-off I assert three more things: Main Office keeps its uuid, the rows still equal the shown list, and a reopened activity shows that list too. The existing checks stay where they are: the toast waits, the null York, the rows after the failed delete, and the enabled state after the failed switch-off. The new assertions only add to them.

The refused switch-on needs its own test, because its setup must reach the service. Main Office has to be switched off while the service runs, and only then is the service stopped and the switch tapped again. The test waits for the same error text the other refused actions produce, bsAlertsErrorText from StringManager. It then asserts that the location is still disabled, that its uuid is still null, and that the rows read "Main Office off" on both the current and a reopened activity. I reset ShadowToast before the tap so the wait matches only a toast caused by this action. That reset has no effect here, but it keeps the same discipline as the existing test.

I considered checking the service after the refused actions, to confirm Branch Office is still registered there. But the service is stopped at that point, and atService would throw on a failed connection, so that check cannot be made honestly here. Restarting the service is not something the test support visibly offers, so I leave the server side of refused changes alone.

One assertion carries some risk: the current rows after a failed switch. If the widget keeps its flipped position when the request fails, the screen disagrees with the stored state. I still want the test to pin that down, because a switch showing "on" for a location the service refused is exactly the confusion this screen should avoid. The existing test name, "refusedChangesShowErrorAndKeepList", already promises that the list is kept.

The net effect on the examples is as follows. Switching Main Office off today is checked once, on one activity. With the new lines the same row list, with "Main Office off" and a null uuid, must also hold on a rebuilt activity. Choosing York today is checked only on the activity that chose it. With the new lines a rebuilt activity must list "York on" with an unchanged uuid and four locations in total.

No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the approach correctly, since several tests now build a new activity and reassign controller, as it already says.

@@ -148,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Builds a new activity in place of the shown one, as when the app is opened again. */
+    private void reopen()
+    {
+        // Reassigning controller makes view() and rows() read the new activity's views.
+        controller = Robolectric.buildActivity(AlertsContainerActivity.class).setup();
+    }
+
     @Test
     public void listsLocationsWithSwitchAndCheckmarkOfActiveOne() throws Exception
     {
@@ -172,12 +179,22 @@
         assertNull(location("Main Office").getUuid());
         // Switched off, the location is removed at the service as well as locally.
         assertFalse(atService(uuid));
-
+        // A fresh activity still shows it off and without a uuid, so switching off is kept.
+        reopen();
+        assertEquals(Arrays.asList("Branch Office on", "Main Office off", "My Location on"), rows(R.id.listview));
+        assertNull(location("Main Office").getUuid());
+
+        // The switch on is tapped on the fresh activity.
         tap("Main Office", R.id.alert_switch);
         TestSupport.waitFor(() -> location("Main Office").isEnabled());
         assertEquals(Arrays.asList("Branch Office on", "Main Office on", "My Location on"), rows(R.id.listview));
         // Switching on registers it again, under the uuid now stored.
         assertTrue(atService(location("Main Office").getUuid()));
+        // Opened again, it is still on and keeps the uuid it was registered under.
+        String newUuid = location("Main Office").getUuid();
+        reopen();
+        assertEquals(Arrays.asList("Branch Office on", "Main Office on", "My Location on"), rows(R.id.listview));
+        assertEquals(newUuid, location("Main Office").getUuid());
     }
 
     @Test
@@ -227,6 +244,13 @@
         tap("Main Office", R.id.location_delete);
         TestSupport.waitFor(() -> location("Main Office") == null);
         assertEquals(Arrays.asList("My Location on"), rows(R.id.listview));
+        assertEquals(1, manager().getLocations().size());
+
+        // A fresh activity shows neither deleted location again.
+        reopen();
+        assertEquals(Arrays.asList("My Location on"), rows(R.id.listview));
+        assertNull(location("Branch Office"));
+        assertNull(location("Main Office"));
     }
 
     @Test
@@ -257,6 +281,14 @@
         assertEquals(View.VISIBLE, view(R.id.listview).getVisibility());
         assertEquals(Arrays.asList("Branch Office on", "Main Office on", "My Location on", "York on"), rows(R.id.listview));
 
+        // The chosen place stays stored: a fresh activity lists it under the same uuid, and the
+        // searches below run on that activity.
+        String yorkUuid = location("York").getUuid();
+        reopen();
+        assertEquals(Arrays.asList("Branch Office on", "Main Office on", "My Location on", "York on"), rows(R.id.listview));
+        assertEquals(yorkUuid, location("York").getUuid());
+        assertEquals(4, manager().getLocations().size());
+
         // The attribution row follows any results, but a query with no results shows no rows at
         // all.
         assertEquals(Arrays.asList("New York, NY, USA", attribution), search("new york"));
@@ -269,6 +301,9 @@
         String error = StringManager.getInstance(controller.get()).bsAlertsErrorText;
         // The rows before any refused change; each failed step must leave them as they are.
         List<String> shown = Arrays.asList("Branch Office on", "Main Office on", "My Location on");
+        // The uuids before any refused change; a failed step must not clear them locally.
+        String branchUuid = location("Branch Office").getUuid();
+        String mainUuid = location("Main Office").getUuid();
         assertEquals(3, search("york").size());
         // With the service stopped, each change below fails with the error toast.
         TestSupport.service.stop();
@@ -282,11 +317,44 @@
         tap("Branch Office", R.id.location_delete);
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, rows(R.id.listview));
+        // A failed delete keeps the location with its uuid.
+        assertEquals(branchUuid, location("Branch Office").getUuid());
 
         ShadowToast.reset();
         tap("Main Office", R.id.alert_switch);
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A failed switch-off leaves the location enabled.
         assertTrue(location("Main Office").isEnabled());
+        assertEquals(mainUuid, location("Main Office").getUuid());
+        assertEquals(shown, rows(R.id.listview));
+
+        // None of the refused changes shows up on a fresh activity either.
+        reopen();
+        assertEquals(shown, rows(R.id.listview));
+    }
+
+    @Test
+    public void refusedSwitchOnShowsErrorAndKeepsLocationOff() throws Exception
+    {
+        String error = StringManager.getInstance(controller.get()).bsAlertsErrorText;
+        // Main Office is switched off while the service runs, so only the switch back on is
+        // refused.
+        tap("Main Office", R.id.alert_switch);
+        TestSupport.waitFor(() -> !location("Main Office").isEnabled());
+        List<String> shown = Arrays.asList("Branch Office on", "Main Office off", "My Location on");
+        assertEquals(shown, rows(R.id.listview));
+
+        // With the service stopped, switching on fails with the error toast.
+        TestSupport.service.stop();
+        ShadowToast.reset();
+        tap("Main Office", R.id.alert_switch);
+        TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed switch-on leaves the location off and without a uuid, both here and on a fresh
+        // activity.
+        assertFalse(location("Main Office").isEnabled());
+        assertNull(location("Main Office").getUuid());
+        assertEquals(shown, rows(R.id.listview));
+        reopen();
+        assertEquals(shown, rows(R.id.listview));
     }
 }
